The Projects table can only grow. Projects can be written one at a time, but nothing ever removes a project that the server no longer has. A project deleted or merged on the server therefore stays in the spinners and the "all groups" list on the device indefinitely.

We need a way to hand the database the complete current set of projects and have the table end up holding exactly that set. This should happen in one atomic step, so a failure partway through never leaves half a list.

Existing single-project saving and the reading methods must behave as they do today.

Today the only writer in this class is updateOrInsert. It builds a ContentValues from the Project and tries insertWithOnConflict with CONFLICT_IGNORE. When that returns -1 it issues an update keyed on ID. That gives a clean upsert for one row, but there is no operation that removes anything. The reset service probably feeds projects through updateOrInsert one by one. So whatever the server drops keeps living locally, and getAllProjectsWithDefault keeps listing it behind the placeholder entry.

What I want is a synchronising write. It takes the full list of projects, upserts every one of them, and then deletes every row whose ID is not in that list. All of it runs inside a single transaction. If anything throws, the table stays as it was instead of ending up with some new rows and some stale ones.

Doing the upsert inside that transaction needs the upsert logic to work on a database handle that is already open, rather than on a Context. I am pulling the ContentValues construction and the insert-then-update decision out of updateOrInsert into a private helper that takes the SQLiteDatabase and the Project. updateOrInsert then opens the writable database exactly as before and returns whatever the helper returns. Its contract is untouched: a new row ID after an insert, the count of updated rows after an update, and still no crash log entry. The callers in the reset service and the two tests that insert project 8 keep getting the same values.

For the deletion, the obvious approach is a single delete with "ID NOT IN (?, ?, ...)" built from the incoming IDs. I am not doing that. SQLite caps the number of bound parameters, and a long project list would hit that cap and fail at runtime. Instead, inside the transaction, I read the existing IDs with a plain "SELECT ID" query. Each ID that is not in a HashSet of the incoming IDs goes into a stale list. Then I delete those rows one by one with "ID = ?". The project table is small, so the extra round trips cost nothing meaningful, and the approach has no size limit. I close the cursor before the deletes, as the reader methods in this class do.

The new method returns how many rows it deleted. Inserts and updates are already implied by the list the caller passed in. The number that is genuinely new information is how many stale projects were dropped. It also logs a crash log entry in the same "DBProject > method()" form the readers use, since it is a bulk operation someone may want to trace.

The second half of the work is on the read side. getAllProjectsWithDefault and getProject both contain the same five getColumnIndexOrThrow lookups and the same constructor call. There is also a comment warning that the constructor order (ID, Date_Modified, Date_Created, Name, Sort) differs from the column order used when writing. That warning only sits in one of the two copies. I am moving the row-to-Project mapping into a private readProject(Cursor) helper that both readers call, with the comment moved alongside it.

The comment previously referred to the column order in updateOrInsert. The columns are now put in the new upsert helper, so I am updating the wording to point there. This matters because the sync method writes projects too. A single place that maps columns to the constructor means the reader and writer order need only be cross-checked once.

Here is a concrete example. Suppose the table holds projects with IDs 3, 5 and 8, and the server now reports 5, 8 and 9. Under the current code, writing those three with updateOrInsert updates 5 and 8, inserts 9, and leaves 3 in place. getAllProjectsWithDefault(context, 0) then returns five entries: the select-a-project placeholder plus 3, 5, 8 and 9. With the new sync call on that list, 5 and 8 are updated, 9 is inserted, and the SELECT finds 3 as the only ID outside the set. It deletes that row and returns 1. The same reader call then returns four entries: the placeholder plus 5, 8 and 9, in Sort order.

There are a few edge cases. An empty incoming list deletes every row. I am keeping that behaviour deliberately, because "the server has no projects" should mean an empty table. The readers already cope with it: getAllProjectsWithDefault always returns at least the placeholder. A caller whose download failed must therefore not pass an empty list; I am stating this in the method's comment.

Duplicate IDs in the incoming list are harmless. The second occurrence takes the update path and wins, and the set records the ID once. If the upsert throws midway, endTransaction runs without setTransactionSuccessful, so nothing is committed. That includes the inserts that already succeeded.

Vehicles whose Project_FK points at a project that gets deleted fall back on the existing behaviour of getProject. It returns a blank Project with ID 0 and an empty name, never null. The activities that append getName() then show an empty string rather than crashing. That behaviour exists today and this change does not alter it.

I also update the class header comment to mention the new method, and add imports for HashSet and Set.

A test should seed projects 3, 5 and 8 and sync with 5, 8 and 9 where 8 has a changed name. It should assert that the return value is 1, that getProject for 3 yields the blank ID-0 project, and that 8 carries the new name. It should also assert that getAllProjectsWithDefault with view_setting 1 yields the all_groups placeholder followed by exactly three projects in Sort order. A second case should check that syncing an empty list leaves only the placeholder. A third should check that updateOrInsert on an existing ID still returns 1, the updated-row count, so the refactor does not shift its return value.

@@ -1,8 +1,8 @@
 /*
- * Mirrors the Projects table. updateOrInsert stores a Project keyed on ID,
- * getAllProjectsWithDefault lists every project by Sort behind a placeholder entry, and getProject
- * fetches one by ID. Each method gets its own handle from DatabaseConnection, and the readers
- * close their cursors before returning.
+ * Mirrors the Projects table. updateOrInsert stores a Project keyed on ID, syncProjects makes the
+ * table hold exactly a given list of projects, getAllProjectsWithDefault lists every project by
+ * Sort behind a placeholder entry, and getProject fetches one by ID. Each method gets its own
+ * handle from DatabaseConnection, and the readers close their cursors before returning.
  */
 package com.wellera.vehiclescanner.database;
 
@@ -16,7 +16,9 @@
 import com.rapidevac.nfc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBProject {
 
@@ -32,6 +34,54 @@
         // Gets the data repository in write mode
         SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return upsert(db, project);
+    }
+
+    /**
+     * Makes the table hold exactly the given projects, in one transaction: every project in the
+     * list is inserted or overwritten by ID, and every row whose ID is not in the list is deleted.
+     * An empty list therefore clears the table, so only pass a list that is known to be complete.
+     * Returns the number of rows deleted. Nothing is committed if any step fails.
+     */
+    public static int syncProjects(Context context, List<Project> projects){
+
+        DBUser.crash_log_entry(context, "DBProject > syncProjects()");
+
+        SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        Set<Integer> keep = new HashSet<>();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (Project project : projects) {
+                upsert(db, project);
+                keep.add(project.getID());
+            }
+
+            List<Integer> stale = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT ID FROM " + TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+                if (!keep.contains(ID)) {
+                    stale.add(ID);
+                }
+            }
+            cursor.close();
+
+            for (int ID : stale) {
+                String[] whereArgs = { String.valueOf(ID) };
+                removed += db.delete(TABLE_NAME, "ID = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int upsert(SQLiteDatabase db, Project project){
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put("ID", project.getID());
@@ -74,16 +124,7 @@
 
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
-
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-            String date_modified = cursor.getString(cursor.getColumnIndexOrThrow("Date_Modified"));
-            String date_created = cursor.getString(cursor.getColumnIndexOrThrow("Date_Created"));
-            int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-            int sort = cursor.getInt(cursor.getColumnIndexOrThrow("Sort"));
-
-            // The constructor order is ID, Date_Modified, Date_Created, Name, Sort, which differs
-            // from the column order in updateOrInsert.
-            projects.add(new Project(ID, date_modified, date_created, name, sort));
+            projects.add(readProject(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -108,13 +149,7 @@
 
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-            String date_modified = cursor.getString(cursor.getColumnIndexOrThrow("Date_Modified"));
-            String date_created = cursor.getString(cursor.getColumnIndexOrThrow("Date_Created"));
-            int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-            int sort = cursor.getInt(cursor.getColumnIndexOrThrow("Sort"));
-
-            project = new Project(ID, date_modified, date_created, name, sort);
+            project = readProject(cursor);
         }
 
         if (cursor != null) {
@@ -124,4 +159,16 @@
         return project;
     }
 
+    // The constructor order is ID, Date_Modified, Date_Created, Name, Sort, which differs
+    // from the column order in upsert.
+    private static Project readProject(Cursor cursor){
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+        String date_modified = cursor.getString(cursor.getColumnIndexOrThrow("Date_Modified"));
+        String date_created = cursor.getString(cursor.getColumnIndexOrThrow("Date_Created"));
+        int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+        int sort = cursor.getInt(cursor.getColumnIndexOrThrow("Sort"));
+
+        return new Project(ID, date_modified, date_created, name, sort);
+    }
+
 }
